The edit-window check on the tag detail screen is only tested from one side. A memo backdated past the 24-hour limit is shown to be refused with a toast, but nothing shows that a memo a little under a day old is still editable. A check that wrongly refuses too early, such as one that takes 23 hours as "over a day", would still pass. I want a case that pins the other side of the limit: an older but still-in-window memo must open the plain editor in edit mode, without the refusal toast.

Today `editOpensTheEditorOnlyWithinADay` seeds three memos. It backdates the first with an inline call to `server.server().setMemoCreateTime(old.artId, System.currentTimeMillis() - 25 * 3600 * 1000L)`, then checks that the fresh memo opens `CreatPuTongActivity2`, that the contact opens `CreatLianActivity2`, and that the 25-hour-old memo starts nothing and shows "创建时间已超过24小时，不能修改". Every editable memo in that test was created seconds earlier. An age check that is loose on the refusing side, for example one that refuses anything older than a few hours or uses the wrong unit, would still let the fresh memo through and still refuse the 25-hour one. So the limit is only bounded from above.

The missing case is a memo that is clearly old but still inside the window. I pick 23 hours: an hour short of the limit, mirroring the 25 hours on the other side. It is far enough from 24 that the seconds between seeding and tapping cannot push it over, so the test stays stable. Going closer, say 24 hours minus a minute, would test the exact comparison, but its outcome would depend on timing and on whether the app compares with `>` or `>=`, which I would only be guessing.

Backdating is now needed in two tests. I pull it into a small `backdate(TagsData memo, int hours)` helper rather than copying the arithmetic again. The inline comment about `25*3600` being 90,000 as an int and `1000L` making it 90,000,000 ms belongs to the literal. In the helper, `hours * 3600` is still int arithmetic before the `1000L` widens it. That is safe for any realistic hour count, and the helper's comment says so. The call site in the existing test then reads `backdate(old, 25)`, and I shorten its comment to "one hour past the 24-hour edit limit", which stays true.

The three assertions that identify the plain editor in edit mode also repeat. They check the component class, `caozuo` "1", and the `artId` of the `TagsData` serialized under "liangzi" in the "updateNote" bundle. I move them into `assertPlainEditor(Intent, TagsData)` and use it for the fresh memo in the existing test and for the 23-hour memo in the new one. The helper first asserts the intent is not null. Without that, a refused edit in the new test would fail with a NullPointerException on `getComponent()` rather than a clear assertion failure. This adds a check and drops none: the existing test still verifies exactly the same class, extra and `artId`.

The new test, `editStillOpensTheEditorJustInsideTheDay`, seeds one memo "昨天的" under T and backdates it by 23 hours. It then opens the detail through `open`, taps row 0's update button through `sheet`, and applies `assertPlainEditor` to `next(a)`. It also asserts the latest toast is not the refusal text. If no toast was shown, `getTextOfLatestToast()` returns null and `assertNotEquals` passes. If the refusal toast appears even though an intent was somehow started, it fails. `assertNotEquals` comes from the same static `Assert` import, so no import changes.

With the current lines, a memo backdated 25 hours gives no intent plus the refusal toast, and a fresh memo gives the editor intent. A 23-hour memo is never exercised, so a check that refused it would go unnoticed. With the new lines, that 23-hour memo must yield an intent naming `CreatPuTongActivity2` with `caozuo` "1" and its own `artId`, and no refusal toast. The 25-hour case keeps its exact behaviour, since `backdate(old, 25)` computes the same 90,000,000 ms offset as before.

Using a single memo keeps row 0 unambiguous. It also avoids relying on how the list orders a backdated memo against fresh ones, which the existing test only shows for the case where the backdated memo was also seeded first. Contacts are left out because nothing here shows whether the server lets a contact be backdated or whether the age check applies to them.

Nothing outside the test file changes. The helpers are private, `open`, `sheet` and `next` are used as they are, and the existing tests keep their order and assertions. The comment on the existing test's row layout still describes the rows correctly, since only the assertions after the first tap are routed through the helper.

@@ -103,6 +103,13 @@
         NetRequest.APIInstance.AddTel(userId, "T", number).toBlocking().first();
     }
 
+    /** Moves a memo's creation time back, as if it had been written the given hours ago. */
+    private void backdate(TagsData memo, int hours) {
+        // hours * 3600 stays an int, which is safe for any realistic age; the long 1000L then makes
+        // the milliseconds a long, so the product cannot overflow.
+        server.server().setMemoCreateTime(memo.artId, System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     /** Opens tag T's detail as the home tag list does. */
     private NoteDetailActivity open(TagsData memoOfT) throws Exception {
         // Every test lists T first in its tags string, and this relies on T being the first entry
@@ -154,6 +161,15 @@
         // Robolectric removes the intent it returns, so a second call yields the next one, or null
         // if nothing else was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the plain editor in edit mode for the given memo. */
+    private static void assertPlainEditor(Intent intent, TagsData memo) {
+        // A refused edit starts nothing, so a null intent fails here instead of as an NPE below.
+        assertNotNull(intent);
+        assertEquals(CreatPuTongActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("caozuo"));
+        assertEquals(memo.artId, ((TagsData) intent.getBundleExtra("updateNote").getSerializable("liangzi")).artId);
     }
 
     private int memosOfT() {
@@ -256,9 +272,8 @@
     @Test
     public void editOpensTheEditorOnlyWithinADay() throws Exception {
         TagsData old = addArt("旧的", "T", 0);
-        // Backdates the old memo by 25 h: 25*3600 is 90,000 as an int, and the long 1000L makes
-        // 90,000,000 ms, one hour past the 24-hour edit limit.
-        server.server().setMemoCreateTime(old.artId, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // Backdates the old memo by 25 h, one hour past the 24-hour edit limit.
+        backdate(old, 25);
         addTel("13800002222");
         TagsData fresh = addArt("新的", "T", 0);
         NoteDetailActivity a = open(fresh);
@@ -267,10 +282,7 @@
         // Rows are fresh memo (0), contact (1), old memo (2); a plain memo opens
         // CreatPuTongActivity2 with caozuo "1" and the memo in the bundle.
         sheet(lv, 0, R.id.update);
-        Intent plain = next(a);
-        assertEquals(CreatPuTongActivity2.class.getName(), plain.getComponent().getClassName());
-        assertEquals("1", plain.getStringExtra("caozuo"));
-        assertEquals(fresh.artId, ((TagsData) plain.getBundleExtra("updateNote").getSerializable("liangzi")).artId);
+        assertPlainEditor(next(a), fresh);
         sheet(lv, 1, R.id.update);
         assertEquals(CreatLianActivity2.class.getName(), next(a).getComponent().getClassName());
 
@@ -278,6 +290,19 @@
         sheet(lv, 2, R.id.update);
         assertNull(next(a));
         assertEquals("创建时间已超过24小时，不能修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editStillOpensTheEditorJustInsideTheDay() throws Exception {
+        // 23 h old is an hour short of the 24-hour limit, far enough that the seconds the test
+        // takes cannot push it over, so the memo must still be editable.
+        TagsData recent = addArt("昨天的", "T", 0);
+        backdate(recent, 23);
+        NoteDetailActivity a = open(recent);
+        sheet(list(a), 0, R.id.update);
+        assertPlainEditor(next(a), recent);
+        // The refusal toast belongs only to memos past the limit.
+        assertNotEquals("创建时间已超过24小时，不能修改", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
